When a lamp in the more/less game shows the wrong number, or keeps flickering, nothing in the device log explains it. The lamp silently starts, pauses, resumes and stops its random numbers, and silently withholds text that arrives in the meantime. Please make it write debug messages for these events and for text being shown, faded in or faded out. Each message should tell which lamp it concerns, and the messages should stay off unless debug logging is enabled for the class name. A withheld number must not be logged before it is revealed. What the lamp displays must not change.

The number on a lamp has three writers. `setText` writes the real text, `setBlinking(false)` writes it again, and `blinkRunnable` overwrites it with a random number, then reposts itself with a 50 ms delay. Which of them wins depends on the `blinking` flag, on whether the view is attached, and on the order of the calls. None of these decisions leaves a trace today, so a lamp stuck on a random number looks the same in the log as one that was never told to stop.

The quietest branch is in `setText`. If `blinking` is true, the method stores the text in `currentText` and returns without touching `textView`. That is correct, but a caller who expects the number at once gets no hint that it was held back. Similarly, `setBlinking(true)` does nothing extra when the lamp already blinks, and `setBlinking(false)` rewrites the text even when it was not blinking. I want each of these outcomes to produce its own message.

Logging inside `blinkRunnable` would be the obvious way to prove that it runs, but at one run every 50 ms it would write roughly twenty lines per second per lamp and bury everything else. Instead I count the random numbers in `blinkFrames` and report the count when blinking stops, when the view is detached, and when it is attached again. A count of 0 at the stop then says that the runnable never ran, which is the fact I would otherwise need the per-run lines for. The counter goes back to 0 only when blinking really starts, so a detach in the middle does not lose what came before it.

`MoreLessWidget` creates both a big and a small lamp, so a tag alone cannot separate their messages. I prefix every message with the identity hash of the view. A name passed in by the widget would read better, but it would need a new parameter or setter and a change in the caller, which is too much for a diagnostic. The start message also says whether the view is attached, using `handler`, which the detach code already relies on. That makes a later count of 0 easier to interpret.

Take `setBlinking(true)`, then `setText("07")`, then `setBlinking(false)` on an attached lamp. Under the present lines the lamp ends on "07" and the log stays empty. Under the new lines it still ends on "07", and the log has a start message with `attached=true`, a message that text is held back, and a stop message with the count and "07". If `setText("07")` comes while the lamp is idle, the text is shown as before and a single message says so.

The held-back message deliberately leaves out the value. The blinking probably hides the result of a round until it is revealed, and a debug log should not give it away earlier than the screen does. The stop message can contain the text, because the next statement puts it on the lamp. `setTextVisible` gets a message too, since a correct number at alpha 0 is another reason for a lamp to look empty.

All messages go through one private inline helper that checks `Log.isLoggable` for the debug level first. Android's default level for a tag is INFO, so normally nothing is written and the message strings are not even built. The tag has 16 characters, which is within the 23 that older platform versions accept. The posts, the removals and the text assignments keep their conditions and order, and the counter is only ever read for messages.

A test should pin down that the displayed text is the same with debug logging on and off for the sequence above. It should also check that the held-back message does not contain the number, that a second `setBlinking(true)` does not reset the count, and that detaching and attaching during a blink continues it. Whether the project has a setup that can capture log output in unit tests still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -57,6 +58,7 @@
             // "05".
             val random = this@MoreLessLampView.random.nextInt(99) + 1
             textView.text = String.format(Locale.ENGLISH, "%02d", random)
+            blinkFrames++
 
             // Reposts itself, so it keeps running until removeCallbacks is called.
             this@MoreLessLampView.postDelayed(this, 50)
@@ -64,6 +66,11 @@
     }
 
     private var blinking: Boolean = false
+    /**
+     * Random numbers shown since blinking last started. Only used in debug messages, because
+     * logging every number would flood the log.
+     */
+    private var blinkFrames: Int = 0
 
     init {
         initViews(context, attrs)
@@ -131,6 +138,7 @@
         // Restarts a blink that was active before detaching; removing first keeps the runnable
         // from being queued twice.
         if (blinking) {
+            logDebug { "attached, blinking resumes after $blinkFrames numbers" }
             removeCallbacks(blinkRunnable)
             post(blinkRunnable)
         }
@@ -139,6 +147,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacks(blinkRunnable)
+        if (blinking) {
+            logDebug { "detached, blinking paused after $blinkFrames numbers" }
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -163,11 +174,20 @@
             // Posting only when not already blinking keeps a second runnable from joining the loop
             // and doubling the rate.
             if (!blinking) {
+                blinkFrames = 0
+                logDebug { "blinking started, attached=${handler != null}" }
                 post(blinkRunnable)
+            } else {
+                logDebug { "already blinking, start ignored" }
             }
         } else {
             // Also clears a runnable still queued while detached.
             removeCallbacks(blinkRunnable)
+            if (blinking) {
+                logDebug { "blinking stopped after $blinkFrames numbers, showing \"$currentText\"" }
+            } else {
+                logDebug { "not blinking, stop only shows \"$currentText\" again" }
+            }
             textView.text = currentText
         }
         blinking = isBlinking
@@ -184,7 +204,11 @@
         currentText = text
         // While blinking, the text is only stored and appears when blinking is turned off.
         if (!blinking) {
+            logDebug { "showing \"$text\"" }
             textView.text = text
+        } else {
+            // The value is left out so that the log does not reveal it before the lamp does.
+            logDebug { "text held back until blinking stops" }
         }
     }
 
@@ -192,9 +216,24 @@
      * Fades the number in or out over 300 ms without changing its text.
      */
     fun setTextVisible(visible: Boolean) {
+        logDebug { "fading text, visible=$visible" }
         textView.animate()
             .alpha(if (visible) 1f else 0f)
             .setDuration(300)
             .start()
     }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for TAG. The identity hash
+     * tells apart several lamps on one screen.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lamp@${Integer.toHexString(System.identityHashCode(this))}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MoreLessLampView"
+    }
 }
